The coupon details only offer sums across all schemes: how many coupons are available and how many exist. Anyone who wants to show which schemes still have something to use has to walk the full scheme list and repeat the counting rules. Please let the details answer this directly: the schemes that still have available coupons, the schemes that hold coupons but have none available, both in the order of the full list, and the number of coupons that are not available. A scheme without any coupons belongs to neither group. Existing totals and the full list must stay as they are.

What the class offers today is two sums and the whole list. By its own description, getAvailableCopouns adds up the available count of each scheme, and getTotalCopouns walks the list the same way but adds each scheme's list size. getSchemes returns whatever realmGet$schemes holds, unfiltered. Between the sums, which lose the individual scheme, and the list, which carries everything, there is nothing that says which schemes are still worth showing.

Take two schemes, the first with 3 coupons of which 2 are available, the second with 1 coupon and none available. The present methods give 2 for getAvailableCopouns and 4 for getTotalCopouns. From those numbers nobody can tell that both available coupons sit in the first scheme and that the second has run out. A caller who needs that must loop over getSchemes and compare the counts itself, and every such caller would have to settle the same small questions again, such as what to do with a scheme that has no coupons.

I want this decision to live next to the totals, since both are derived from the same two per-scheme counts. getSchemesWithAvailableCopouns collects each scheme whose getAvailableCopouns is above zero. getExhaustedSchemes collects each scheme whose getTotalCopouns is above zero while getAvailableCopouns is zero. getUnavailableCopouns is the total minus the available sum. For the example, the first list holds only the first scheme, the second list holds only the second scheme, and the unavailable count is 4 - 2 = 2.

The empty scheme deserves care. If "exhausted" simply meant "nothing available", a scheme with 0 coupons would be presented as one that has run out, although it never offered anything. That is why the second list also asks for a total above zero. With a third scheme added that counts 0 and 0, both lists stay exactly as in the example and the unavailable count is still 2. The two groups can never overlap, but they need not cover the full list, and the comment should say so.

I considered returning one summary object with both sums and both lists, computed in a single walk. It would save a few passes over a list that is probably short, but it adds a type, and to be worth having it would pull the existing getters into it, so that asking for the available sum would also count every scheme's total. Plain methods beside the existing ones fit the class better and leave the current sums alone. Filtering with a Realm query is also not attractive: newDefaultInstance creates the object with a plain constructor, so the list need not be attached to a Realm at all, and a loop works in either case.

The return value should be a fresh ArrayList, not a RealmList and not a view on the stored one. Adding to or removing from the result then leaves the stored schemes untouched, whereas getSchemes hands out the stored list itself. The elements are the same scheme objects, not copies. The consequence is that the result is a snapshot: if a coupon is used later, the caller has to ask again. That is worth a sentence in the comment, because somebody used to live Realm lists might expect otherwise.

For the walks I go through getSchemes instead of calling realmGet$schemes directly. The latter returns a raw RealmList, while getSchemes already declares List<LoyalityCouponSchemesItem>, so the loops get typed elements without a cast. Nothing is lost by it, since getSchemes does no more than return that same field accessor's value. Walking from front to back and appending keeps the relative order of the full list, which matters if the backend sends the schemes in a meaningful order.

Null handling follows the rule the header comment already states: applyDefaults replaces a null list with an empty RealmList, and the counting methods depend on it. The new methods depend on it in the same way, so the header has to mention them too, otherwise it would describe only half of the class. LoyalityCouponData falls back to LoyalityCouponDetails.newDefaultInstance() when it has no details, and on such an instance both lists come back empty and the unavailable count is 0 - 0 = 0. I do not add a separate guard, as it would make these methods behave differently from the sums beside them.

The subtraction assumes that a scheme never reports more available coupons than it holds. The available count is probably a filtered count over the same coupon list whose size is the total, so the difference should not go negative, but that is something to check in LoyalityCouponSchemesItem. I also word the comments as "not available" and do not say "redeemed", because these counts do not reveal why a coupon cannot be used.

Tests should pin down the three-scheme example: membership of both lists, their order, and the unavailable count of 2. A default instance should give two empty lists and 0. One case should clear the returned list and verify that getSchemes still has all its entries. StoreDiscountCouponsTest already expects 1 for both getTotalCopouns and getAvailableCopouns on its details and reads the first scheme through getSchemes; those expectations must hold unchanged, and for the same details the unavailable count should be 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of coupon schemes from the JSON key "Schemes" and adds up each scheme's counts
- * into totals across all schemes. applyDefaults replaces a null list with an empty RealmList and
- * then applies defaults to every scheme. The counting methods rely on this, because they walk the
- * list without checking it for null.
+ * into totals across all schemes. It also picks out the schemes that still have available coupons
+ * and those that have run out. applyDefaults replaces a null list with an empty RealmList and
+ * then applies defaults to every scheme. The counting and picking methods rely on this, because
+ * they walk the list without checking it for null.
  */
 package com.ixrara.clubcardmobile.svelte.storediscount.api.entities.loyalitycoupon;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.com_ixrara_clubcardmobile_svelte_storediscount_api_entities_loyalitycoupon_LoyalityCouponDetailsRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -42,8 +44,45 @@
         }
     }
 
+    /**
+     * Returns the stored list with every scheme, whether or not it has available coupons.
+     */
     public List<LoyalityCouponSchemesItem> getSchemes() {
         return this.realmGet$schemes();
+    }
+
+    /**
+     * Picks the schemes that have at least one available coupon, in the order of the full list.
+     * The result is a new list: changing it does not change the stored schemes, and it does not
+     * follow later changes to them.
+     */
+    public List<LoyalityCouponSchemesItem> getSchemesWithAvailableCopouns() {
+
+        final List<LoyalityCouponSchemesItem> available = new ArrayList<>();
+        for (LoyalityCouponSchemesItem schema : this.getSchemes()) {
+            if (schema.getAvailableCopouns() > 0) {
+                available.add(schema);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Picks the schemes that hold coupons but have none available, in the order of the full list.
+     * A scheme without any coupons has nothing to run out of, so it is neither here nor in
+     * getSchemesWithAvailableCopouns. The result is a new list, as it is there.
+     */
+    public List<LoyalityCouponSchemesItem> getExhaustedSchemes() {
+
+        final List<LoyalityCouponSchemesItem> exhausted = new ArrayList<>();
+        for (LoyalityCouponSchemesItem schema : this.getSchemes()) {
+            if (schema.getTotalCopouns() > 0 && schema.getAvailableCopouns() == 0) {
+                exhausted.add(schema);
+            }
+        }
+
+        return exhausted;
     }
 
     public void setSchemes(RealmList<LoyalityCouponSchemesItem> schemes) {
@@ -52,7 +91,7 @@
 
     /**
      * Adds up the available count of each scheme: schemes counting 2 and 0 give 2, and an empty
-     * list gives 0.
+     * list gives 0. getSchemesWithAvailableCopouns tells which schemes contribute to the sum.
      */
     public int getAvailableCopouns() {
 
@@ -78,6 +117,14 @@
         return amount;
     }
 
+    /**
+     * Counts the coupons of all schemes that are not available: a total of 4 with 2 available
+     * gives 2. The reason why a coupon is not available is not looked at.
+     */
+    public int getUnavailableCopouns() {
+        return this.getTotalCopouns() - this.getAvailableCopouns();
+    }
+
     @Override
     public RealmList realmGet$schemes() {
         return this.schemes;
